The rotation test switches the player's static native-orientation flag to landscape and never switches it back. Any test that runs after it in the same run inherits a landscape device. The test itself also assumes a portrait start without setting one. Each test should start from a known orientation and leave it as it found it.

The accelerometer test assigns `GameState.isNativeOrientationPortrait = false` halfway through to simulate a device that is natively landscape. That static field is never restored. Robolectric probably keeps the application's classes loaded across tests in one run. So the flag stays false for whatever runs next in this class or elsewhere. Any later test that feeds accelerometer readings, or anything that asks for the native orientation, then sees a landscape device. The result depends on test order.

The same test has the opposite weakness at its start. Its first reading is described as "a portrait device held upright" and expects `Accelerated(S, -0, -1, -0)`. But it never sets the flag to true. It only passes if nothing earlier left the flag false, and that includes a second run of this test. For {0, GRAVITY_EARTH, 0} with the flag true, y maps to -1 as asserted. With a leaked false, the axes would be turned to portrait and the first assertion would not hold.

I could wrap the second half of the test in try/finally. That would re-indent most of the method, and it would only protect against this one test. A `@Before` that records the flag and an `@After` that writes it back covers every test in the class, including any future ones, and leaves the existing bodies alone. I also set the flag to true explicitly before the first reading, so the portrait half states what it relies on instead of inheriting it.

Edge cases: the restore must run even when an assertion fails midway. JUnit's `@After` runs after failures, so a failing rotation test still cleans up. The saved value is whatever the flag held before the test began, not a hard-coded true. If the player's startup sets it from the display, that value is not the one restored, since the player starts inside the test body after the flag is recorded. `GameState.gameOrientation` is also written by this test. Its value, though, is only an engine result read back, so I leave it alone. Adding the hooks needs imports for `org.junit.Before` and `org.junit.After`. No assertion is loosened.

@@ -15,6 +15,8 @@
 
 import me.kiip.api.Kiip;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,20 @@
 	 * that went down or up.
 	 */
 	private static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+	/** The native orientation as it stood before each test, put back afterwards. */
+	private boolean nativeOrientationPortrait;
+
+	@Before
+	public void rememberNativeOrientation() {
+		nativeOrientationPortrait = GameState.isNativeOrientationPortrait;
+	}
+
+	@After
+	public void restoreNativeOrientation() {
+		// The rotation test turns the device to native landscape; later tests must not inherit it.
+		GameState.isNativeOrientationPortrait = nativeOrientationPortrait;
+	}
 
 	/** A touch with the pointers given as id, x, y. */
 	private static MotionEvent touch(int action, float... idxy) {
@@ -116,6 +132,7 @@
 		host.activity.KiipInitialize("app-key", "app-secret");
 
 		// a portrait device held upright; the view's two accelerometer listeners run in no set order
+		GameState.isNativeOrientationPortrait = true;
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, SensorManager.GRAVITY_EARTH, 0}).build());
 		host.settle();
 		// Each axis is divided by GRAVITY_EARTH and negated: y at full gravity gives -1, and 0
